When a territory is loaded, bad calendar settings vanish without a trace. A StartDayOfTheWeek such as "Mon" or "9" is dropped and the old day stays. An ISOWeekFlag other than ISO or Non_ISO, such as "iso", is ignored the same way. Nothing tells the user or a developer that the loaded data was not applied.

Report rejected values with the raw text and what was kept instead, and flag a day selection left empty. Give developers a low-level trace of what the sample shows and what gets saved. Loading, saving and the sample must behave exactly as they do now.

The page holds two settings: the first day of the week, picked in the `firstDay` combo by index 0 to 6, and the ISO or non-ISO first-week rule, held by two radio buttons. `setInfo` reads them back from the territory hashtable. `gatherInfo` writes them out. `updateSample` redraws the calendar preview. All three paths are completely silent.

The weak spot is `setInfo`. The day value goes through `Integer.valueOf(str.trim())` and then `firstDay.setSelectedIndex`, inside a try that catches `IllegalArgumentException` with an empty body. Two different failures end up there. A non-numeric string throws `NumberFormatException`, which is a subclass. A number outside the combo's range makes `JComboBox.setSelectedIndex` throw `IllegalArgumentException` itself. Either way the day quietly stays what it was. That matches the doc comment, but nobody learns that the data file held something unusable.

The flag has the same problem. After the braces are stripped, a value that is neither "ISO" nor "Non_ISO" falls through both `equals` tests and does nothing.

There is also a subtler gap. `setSelectedIndex(-1)` is legal for a `JComboBox`: it clears the selection instead of throwing. So a stored "-1" gets past the catch and leaves no day selected. `gatherInfo` would then write "-1" back, and `updateSample` hands -1 to the calendar as the week start. The doc comment says a value outside 0 to 6 leaves the day alone, and for -1 that is not true.

Rejecting -1 would change what loading does, and this task is about visibility, not behaviour. So I only make that case loud, at load time and again when the value is gathered for saving. The doc comment gets a sentence saying which problems are now reported.

For the mechanism I use `java.util.logging`. It is in the standard library and needs nothing from the rest of the program. One private static `Logger` named after the class is enough. Problems the user should know about, rejected or odd input, go out at `WARNING`. The routine trace of what the sample draws, what a reset did and what gets gathered goes out at `FINE`, so it stays quiet under the default configuration.

I considered a dialog or a status label on the page instead. But `setInfo` runs while a whole territory is being loaded, and popping dialogs from inside a page loader would be intrusive. It would also be hard to exercise from a test, which drives this page directly.

In the catch I split the two cases. A `NumberFormatException` clause comes first; it must precede its superclass or the code will not compile. It reports the raw string as "not a number". The remaining `IllegalArgumentException` clause reports the trimmed value as not a day number 0 to 6. Both messages name the day that stays selected via `firstDay.getSelectedItem()`. I do not index `Constant.DaysOfWeek` with the current selection, because that selection can itself be -1 and would throw `ArrayIndexOutOfBoundsException` in the middle of a log call. `getSelectedItem()` just yields null, which string concatenation prints safely.

For the flag I keep the raw `str` and compare a cleaned copy, so the warning can show what the file actually held, braces included. A missing flag gets only a `FINE` line, since the code already treats absence as "keep the current rule".

One thing I deliberately leave alone: when StartDayOfTheWeek is absent, `str` is null and `str.trim()` throws `NullPointerException`. That exception is not caught today and still is not. Changing it would alter what a caller of `setInfo` gets, which is out of scope. The `IllegalArgumentException` catch only runs once `str` has been trimmed successfully, so calling `str.trim()` inside it is safe.

Here is what changes for concrete inputs. With StartDayOfTheWeek "Mon", today the combo keeps its day and nothing is reported. Afterwards the same happens, plus a warning that StartDayOfTheWeek "Mon" is not a number and the first day stays, for example, Sunday. With "9", `setSelectedIndex(9)` on a seven-item combo throws. Today that is swallowed; afterwards it warns that 9 is not a day number 0 to 6. With ISOWeekFlag "{iso}", today nothing happens and the rule is kept. Afterwards the warning quotes "{iso}" and says which rule was kept. With "{Non_ISO}", behaviour and logging are unchanged apart from the `FINE` trace from `updateSample`.

In `updateSample` I read `firstDay.getSelectedIndex()` once into a local. That way the value logged and the value passed to `setMonthWeeksStartsOn` cannot differ. The message is built only when `FINE` is loggable, because this runs on every combo or radio action. `clear()` logs its reset at `FINE`; it is what the territory calls right after constructing the page, so the reset line follows the constructor's own sample trace and shows the defaults. `gatherInfo` likewise reads the index once and warns if it is negative. It also logs both gathered values at `FINE` and still puts exactly the same strings into the hashtable as before.

Nothing outside the page needs to change. No public member's name or signature moves, and `clear()` keeps its signature, so the territory's construction and the test's cast keep working unchanged. A test should pin three things. First, that loading "Mon", "9" and "{iso}" leaves the previous selections intact and that a handler attached to the class logger receives a `WARNING` for each. Second, that "-1" produces a warning at load time and that `gatherInfo` still stores "-1". Third, that valid inputs such as "1" with "{Non_ISO}" produce no warnings.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +23,8 @@
  * Constant.DaysOfWeek count them.
  */
 public class TCalendarPage extends Page {
+    private static final Logger log = Logger.getLogger(TCalendarPage.class.getName());
+
     JComboBox firstDay;
     JRadioButton iso, nonIso;
     JLabel weekLabel;
@@ -78,7 +82,12 @@
     void updateSample() {
         // getValue is 1 (Monday) to 7 (Sunday); modulo 7 gives 0 for Sunday.
         int monthStart = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        calendar.setMonthWeeksStartsOn(monthStart, firstDay.getSelectedIndex());
+        int weekStart = firstDay.getSelectedIndex();
+        if (log.isLoggable(Level.FINE))
+            log.fine("Calendar sample: month starts on day " + monthStart
+                    + ", weeks start on day " + weekStart
+                    + (iso.isSelected() ? ", ISO" : ", non-ISO") + " first week");
+        calendar.setMonthWeeksStartsOn(monthStart, weekStart);
         calendar.setISO(iso.isSelected());
         weekLabel.setText(bundle.getString(iso.isSelected() ? "ISOWeekLabel" : "NonISOWeekLabel"));
     }
@@ -89,34 +98,60 @@
     public void clear() {
         firstDay.setSelectedIndex(0);
         iso.setSelected(true);
+        log.fine("Calendar conventions reset to Sunday and ISO weeks");
         updateSample();
     }
 
     /**
      * StartDayOfTheWeek is a day number; ISOWeekFlag is "ISO" or "Non_ISO", with or without the
      * braces the binary reader adds. A value that is not a day number 0 to 6 leaves the day as it
-     * was.
+     * was. A rejected day or flag is logged as a warning with the raw value, and so is -1, which
+     * the combo accepts by clearing its selection.
      */
     public void setInfo(Hashtable info) {
         String str = (String) info.get("StartDayOfTheWeek".toUpperCase());
         try {
             firstDay.setSelectedIndex(Integer.valueOf(str.trim()).intValue());
+            if (firstDay.getSelectedIndex() < 0)
+                log.warning("StartDayOfTheWeek " + str.trim()
+                        + " clears the first day of the week; no day is selected");
+            else
+                log.fine("StartDayOfTheWeek set to " + firstDay.getSelectedItem());
         }
-        catch (IllegalArgumentException e) {}
+        catch (NumberFormatException e) {
+            log.warning("StartDayOfTheWeek \"" + str + "\" is not a number; first day stays "
+                    + firstDay.getSelectedItem());
+        }
+        catch (IllegalArgumentException e) {
+            log.warning("StartDayOfTheWeek " + str.trim()
+                    + " is not a day number 0 to 6; first day stays " + firstDay.getSelectedItem());
+        }
 
         str = (String) info.get("ISOWeekFlag".toUpperCase());
         if (str != null) {
-            str = Utility.replace(Utility.replace(str, "{", ""), "}", "").trim();
-            if (str.equals("ISO"))
+            String flag = Utility.replace(Utility.replace(str, "{", ""), "}", "").trim();
+            if (flag.equals("ISO"))
                 iso.setSelected(true);
-            else if (str.equals("Non_ISO"))
+            else if (flag.equals("Non_ISO"))
                 nonIso.setSelected(true);
+            else
+                log.warning("ISOWeekFlag \"" + str + "\" is neither ISO nor Non_ISO; keeping "
+                        + (iso.isSelected() ? "ISO" : "Non_ISO") + " weeks");
         }
+        else
+            log.fine("No ISOWeekFlag given; keeping " + (iso.isSelected() ? "ISO" : "Non_ISO")
+                    + " weeks");
         updateSample();
     }
 
     public void gatherInfo(Hashtable info) {
-        info.put("StartDayOfTheWeek".toUpperCase(), "" + firstDay.getSelectedIndex());
-        info.put("ISOWeekFlag".toUpperCase(), iso.isSelected() ? "ISO" : "Non_ISO");
+        int day = firstDay.getSelectedIndex();
+        if (day < 0)
+            log.warning("No first day of the week is selected; StartDayOfTheWeek is stored as "
+                    + day);
+        info.put("StartDayOfTheWeek".toUpperCase(), "" + day);
+        String flag = iso.isSelected() ? "ISO" : "Non_ISO";
+        info.put("ISOWeekFlag".toUpperCase(), flag);
+        log.fine("Gathered StartDayOfTheWeek " + day + " and ISOWeekFlag " + flag);
     }
 }
